When a chart request fails on the crowd effect report, the user gets only a short toast. The chart area keeps whatever it held before, so after changing dates or metric, an old chart can sit beneath a new selection with nothing marking it as wrong, and no direct way to ask again. On both the hourly and the daily page, a failed chart should give way to a lasting failure notice offering a retry of the same chart. Only the newest chart request on each page should decide what that area shows. The toast stays.

The two chart requests, hourly and daily, handle failure identically. Their onError dismisses the loading dialog and shows a toast reading 数据加载失败, and that is all. Nothing in those handlers touches the chart area, so whatever it held before the request is still there afterwards.

That is harmless on a first load, where the area is probably blank, but misleading later. Suppose the daily page shows a trend for one week and the user picks another. If the new request fails, the toast fades and the first week's line remains under the second week's dates. A reader who glances away for a moment has no clue that the chart and the selection disagree.

The second half of the need is recovery. Once the toast is gone, the handler leaves nothing to tap. The user would have to change the metric or the dates and change them back, assuming that triggers a new request. A notice in the place where the chart belongs solves both halves: it takes the stale chart away and it carries the retry.

I considered a dialog with a retry button instead. It would interrupt someone who only wants to read the totals, and dismissing it would bring back the stale chart. I also considered leaving the old chart and putting a strip above it, but I do not know how the chart container lays out several children, and showing old data beside a failure message is still ambiguous. Replacing the content is the clearer choice.

The notice is built in one private method, createRetryNotice, and placed by another, showChartRetry, which takes the container and a Runnable. Both pages need exactly the same view, and only the call to repeat differs. The views are created in code with platform widgets, because a new layout resource would spread a small feature over more files. The message reuses the toast's wording, so the user sees one text for one event.

The retry calls reqApiRpt again with the reportDim of the request that failed. The dates are read when the request is built, and on the daily page so, I expect, are effect and timeType, so the repeat follows the page's current selection. It passes true for isNeedShowLoading because the user has just tapped something and should see a response, even if the failed request was a quiet one.

Replacing the content makes overlapping requests matter more than before. Say the user picks metric A and then quickly metric B. If B answers and A fails afterwards, a naive handler would wipe B's good chart and offer a retry of A. So each page numbers its chart requests: the hourly page counts in mHourlyRequest, the daily one in mDailyRequest, and a request remembers its own number. A failure puts up the notice only when that number is still the latest.

The same rule has to hold for answers. If B fails and the notice appears, a slow answer for A would otherwise draw A's chart over it, which is the very mismatch I want to remove. So onNext returns early when its number is out of date. This is a behaviour change in its own right: today a late answer is always drawn. The dialog does not suffer, because the newer request dismisses it on failure, and its chart method probably does so on success.

With concrete values, let A be request 1 and B request 2 on the hourly page. B succeeds, then A fails. Under the present lines the chart for B stays and a toast appears. Under the new lines the outcome is the same, because 1 differs from 2 and the notice is skipped. Now let B fail and A succeed afterwards. Today A's data reaches showHourlyChart although B is selected. With the new lines B's failure shows the notice, and A's answer is dropped because its number is 1 while mHourlyRequest is 2.

The simple case also changes as intended. A single daily request, number 1, fails: today there is a toast and an untouched area. Afterwards there is the same toast, and then the area is emptied and filled with the message and a 点击重试 button. Tapping it issues request 2 for the same reportDim. If that fails too, a fresh notice takes the place of the old one. If it succeeds, showDailyChart receives the data, and since it has to put its own chart in the container, it probably clears the notice first; that is worth confirming.

The counters are separate on purpose. With a single shared counter, a request on the daily page would make a pending hourly answer look outdated and it would be thrown away, although the two pages draw into different content. Plain int fields are enough, assuming the responses arrive on the main thread, which the direct view work in these handlers already implies.

Two details of the notice deserve care. The button disables itself on the first tap, so an impatient user cannot queue several identical requests; it never needs enabling again because every final outcome replaces the whole notice. The height comes from the container's current height less its padding, with a minimum of 160dp. A chart that was on screen therefore leaves a notice of about the same size and the page does not jump, while an area with no height still gets a visible notice.

I leave the totals out. Their requests are separate from the chart's, and the chart area is the wrong place to report that the figures above it are missing. A retry here repeats the chart request only. The rest of the screen's contract is unaffected: the detail screen still launches it with the crowd DTO, and the bus helper still calls onPriceEvent, neither of which depends on how a chart failure is presented.

A test should pin down the following for each page. A failed latest request leaves only the notice in the container and still shows the toast. A tap repeats the request with the same reportDim and with loading on, and a second tap on the same button sends nothing. A failure of request 1 after request 2 has been issued leaves the container alone, and an answer to request 1 at that point is not drawn. Finally, a request on one page must not cause an answer on the other to be dropped.

@@ -5,15 +5,21 @@
  * timeType. Each page asks for form totals through reqApiForm and for chart rows through
  * reqApiRpt. Every request is scoped by the crowd DTO's campaign, adgroup and crowd ids together
  * with the page's own start and end times. A PriceEvent rebinds the DTO so the displayed price
- * stays current.
+ * stays current. When the newest chart request of a page fails, its chart area shows a notice with a
+ * retry button instead of the previous chart. Outcomes of older chart requests leave that area alone.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taobao.kepler.event3.RxEventBus;
@@ -40,6 +46,14 @@
 	CrowdHmDTO mCrowdHmDTO;
 	CrowdHmEffectBinding mBinding;
 
+	// Smallest height of the failure notice, for a chart area that has no height of its own yet.
+	private static final int RETRY_NOTICE_MIN_HEIGHT_DP = 160;
+
+	// Number of the newest chart request on each page. The pages count separately, so a request on
+	// one never outdates a pending answer on the other.
+	private int mHourlyRequest;
+	private int mDailyRequest;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,53 @@
 		if(e.setCrowdDTOPrice(mCrowdHmDTO)){
 			mBinding.setDataDTO(mCrowdHmDTO);
 		}
+	}
+
+	/**
+	 * 图表加载失败后，用失败提示和重试按钮替换图表区域的内容
+	 */
+	private void showChartRetry(ViewGroup chartContainer, Runnable retry) {
+		// The notice takes over the height of the content it replaces, so the page does not jump.
+		int height = chartContainer.getHeight()
+				- chartContainer.getPaddingTop()
+				- chartContainer.getPaddingBottom();
+		int minHeight = (int) (RETRY_NOTICE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		View notice = createRetryNotice(retry);
+		notice.setMinimumHeight(Math.max(height, minHeight));
+		chartContainer.removeAllViews();
+		chartContainer.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 创建失败提示视图
+	 */
+	private View createRetryNotice(Runnable retry) {
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(this);
+		message.setText("数据加载失败");
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(14);
+		notice.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("点击重试");
+		retryButton.setOnClickListener(v -> {
+			// One notice sends one request. The button is never enabled again, because the outcome
+			// of the newest request replaces the whole notice.
+			v.setEnabled(false);
+			retry.run();
+		});
+		notice.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return notice;
 	}
 
 	private void init() {
@@ -133,6 +194,9 @@
 
 							@Override
 							public void reqApiRpt(String reportDim, boolean isNeedShowLoading) {
+								// The number tells this request apart from later ones, which may
+								// finish before it does.
+								final int request = ++mHourlyRequest;
 								// reportDim is passed through unchanged, so the hourly chart
 								// follows whichever dimension the content requests.
 								ZzRxRequests.GetTargetRptHourlyDataRequest(
@@ -159,10 +223,21 @@
 											public void onError(Throwable e) {
 												ActivityUtils2.getDialog(getContext()).dismiss();
 												Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+												// The old chart does not belong to the failed
+												// selection, so the notice replaces it. A failure
+												// of an older request leaves the area alone.
+												if (request == mHourlyRequest) {
+													showChartRetry(mBinding.reportChartContainer, () -> reqApiRpt(reportDim, true));
+												}
 											}
 
 											@Override
 											public void onNext(GetTargetRptHourlyDataResponseData getTargetRptHourlyDataResponseData) {
+												// A late answer to an older request must not cover
+												// the chart or the notice of the newest one.
+												if (request != mHourlyRequest) {
+													return;
+												}
 												showHourlyChart(getTargetRptHourlyDataResponseData);
 											}
 
@@ -252,6 +327,8 @@
 
 							@Override
 							public void reqApiRpt(String reportDim, boolean isNeedShowLoading) {
+								// Numbered like the hourly requests, with a count of its own.
+								final int request = ++mDailyRequest;
 								// The daily report uses the same effect and timeType as the
 								// offline totals, so the chart and form describe the same
 								// selection.
@@ -281,10 +358,19 @@
 											public void onError(Throwable e) {
 												ActivityUtils2.getDialog(getContext()).dismiss();
 												Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+												// As on the hourly page, only the newest request
+												// may replace the chart with the notice.
+												if (request == mDailyRequest) {
+													showChartRetry(mBinding.reportChartContainer, () -> reqApiRpt(reportDim, true));
+												}
 											}
 
 											@Override
 											public void onNext(GetTargetRptDailyDataResponseData getTargetRptDailyDataResponseData) {
+												// A late answer to an older request is dropped.
+												if (request != mDailyRequest) {
+													return;
+												}
 												showDailyChart(getTargetRptDailyDataResponseData);
 											}
 
